The medication-reminder tests only ever switch a reminder from on to off. They also never give the account more than one cared person. So nothing checks that the switch turns an off reminder back on, or that tapping one row's switch leaves the others alone. Nothing checks that the list holds only the current member's reminders, or that deleting one of them spares another member's rows. I want these cases covered too. They are the ones most likely to break quietly when the list query or the switch request changes.

The test class builds its server state with two helpers. careFor logs in and inserts one member with is_check set to 1, the current cared person. reminder inserts a row for that member, and its state is always 2. The two existing tests then drive the list and the add screen against those rows. As things stand every fixture has a single member, and every reminder starts in state 2.

That leaves two real gaps. The first is the switch. listsSwitchesAndDeletesReminders taps the switch on the "20:00" row and waits for evening.get("state") to become 1. The direction from 1 back to 2 is never exercised, because reminder cannot produce a row that starts at 1. A switch handler that always sent state 1, whatever the row's state, would pass today. The same test also never checks that the morning row keeps its state when the evening switch is tapped. A handler that updated every row of the member would pass too.

The second gap is the member filter. The list is meant to show the reminders of the current member, the one the home page stores and openReminders waits for. With only one member on the account, a query that ignored member_id and listed every reminder of the account would pass both tests unchanged. Delete has the same weakness: nothing shows that removing a row touches only that row and not another member's.

To close the switch gap, I give reminder a second form that takes the starting state. The three-argument form keeps its signature and delegates with 2, so existing calls and the doc comment's promise that rows start at 2 stay true. The comment needs only "unless given another" and a note on which value means what. The test already fixes that meaning: its wait is labelled "switched off" and waits for state 1, so 1 is off and 2 is on. I name the new parameter switchState rather than state. Java would let a parameter named state sit beside the static state() method, but it reads badly in a method that calls state() two lines later.

I considered a single test that taps the same switch twice, on to off and back. I decided against it. Whether the second tap sees the updated state depends on whether the activity reloads or patches its own list after a switch. The rows helper binds fresh holders from whatever the adapter holds, so the test would end up pinning a reload detail, not the toggle. A separate test is cleaner. It starts a "12:00:00" row at state 1, taps its switch, and waits for the returned map's state to become Integer 2, the same live-map mechanism the existing "switched off" wait uses. Afterwards the list should still show exactly "12:00" with its tip "备注：钙片 2 片", because switching is not a delete.

For the filter I need a second member on the same account who is not current. I add a small helper, alsoCaresFor. It takes the current member's row and a display name, and inserts a member with the same account and is_check 0. It deliberately does not log in again. careFor already did, and a second login could reset whatever JobTestSupport keeps for the session. I expect the home page picks the member whose is_check is 1. That still has to hold, but openReminders already waits until the stored current member id equals the first member's id, so a wrong pick would fail loudly in that wait rather than produce a misleading result. For the second member's name I use a plain label, 家属二, rather than inventing another personal name.

The filter test gives the current member one reminder at "07:30:00" and the other member one at "09:00:00". It opens the list through the home page and waits for times(list) to equal exactly ["07:30"]. Under a correct query that is the final state. Under a query that ignored member_id, the list would settle at ["07:30", "09:00"], the wait would never match, and the test would time out with its label naming the problem. So the wait is a real check and not a formality.

The same test then deletes the "07:30" row through the confirmation dialog, the way the existing test does it. It waits for the "删除成功" toast and for the list to be empty. times returns an empty list both when the recycler is hidden and when it is visible with no items. So waiting for List.of() holds whichever way the screen shows an empty list, and I do not have to guess at an empty-state view. Finally it asserts with assertNotNull that state().find on the other member's reminder still returns a row. The existing test already asserts that the deleted row is gone, so this adds the other half. assertNotNull is a new static import from the same org.junit.Assert the file already uses.

In the existing list test I sharpen two places rather than leave them to the new tests. After the first row's tip is checked, I also check the second row's tip, "备注：降压药 1 片". Today only row 0's tip is pinned, so a binding that repeated the first message down the list would pass. After the "switched off" wait I add an assertion that morning.get("state") still equals Integer 2. Both rows came from the same helper with state 2, so the expected value follows directly from the fixture.

Two examples with values. Take the existing fixture: evening at "20:00:00", morning at "07:30:00", both state 2. Tapping the switch on "20:00" today only requires evening's state to reach 1. With the new assertion, morning's state must also still read 2, and a handler that set both rows to 1 now fails at that line rather than passing. Now take the filter fixture: current member with "07:30:00", second member with "09:00:00". A correct list shows ["07:30"]. If the query dropped the member filter, times(list) would give ["07:30", "09:00"] and the wait named "the current member's reminders" would never succeed.

The phone numbers follow the existing pattern. 13900010401 and 13900010402 are taken, so the new tests use 13900010403 and 13900010404. Each test then logs into a fresh account, and the reminders of one test cannot leak into another's list even if the server state were shared across tests.

The header comment now describes careFor and reminder as if there were one member and one starting state. I extend it to mention the second member and the chosen starting state, so it stays true. The comment on openReminders is still accurate, since the home page still picks the current member and the new tests still wait for it.

Nothing outside the test helpers changes shape. careFor, the three-argument reminder, rows, times, clickRow and openReminders keep their signatures and behaviour, and the two existing tests keep every check they had. The list test gains two further assertions that follow from its own fixture. The add test is untouched: its own member has no other reminders, and its "first reminder row" comment stays correct.

What the new cases pin down, then: the switch sends the opposite of a row's current state, not a fixed value. It touches only the tapped row. The list query is limited to the current member. And a delete removes one row while sparing another member's. Together with the existing checks on ordering, tips and the add flow, these cover the list screen's job from both sides of each action.

@@ -4,11 +4,14 @@
  * list is opened either through the home page's more-functions dialog or by building the activity
  * directly. Rows are read by binding each adapter position into a fresh view holder and are
  * located by their shown time, so checks do not depend on layout. A paused, then resumed, list
- * activity is used to check that the list loads again after an add.
+ * activity is used to check that the list loads again after an add. alsoCaresFor adds a second,
+ * not current, member on the same account, so the list can be checked to leave its reminders out,
+ * and reminder can start a row switched off so the switch is checked in both directions.
  */
 package com.zalvofen.youshi.appActivity.activityMedication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +66,34 @@
     }
 
     /**
+     * A second cared person on the same account as current, not the current one; returns the
+     * member's row. No login happens here, so this follows careFor.
+     */
+    static Map<String, Object> alsoCaresFor(Map<String, Object> current, String realname) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("account", current.get("account"));
+        row.put("realname", realname);
+        row.put("is_check", 0);
+        return state().insert("members", row);
+    }
+
+    /**
      * Times are stored with seconds ("20:00:00") and listed without them ("20:00"). Rows start
-     * with state 2, and the switch test reads the later change to 1 through this same returned
-     * map.
+     * with state 2 unless given another, and the switch tests read the later change through this
+     * same returned map.
      */
     static Map<String, Object> reminder(Map<String, Object> member, String time, String message) throws Exception {
+        return reminder(member, time, message, 2);
+    }
+
+    /** As above, but starting with switchState: 2 is switched on, 1 is switched off. */
+    static Map<String, Object> reminder(Map<String, Object> member, String time, String message, int switchState) throws Exception {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("account", member.get("account"));
         row.put("member_id", member.get("id"));
         row.put("time", time);
         row.put("message", message);
-        row.put("state", 2);
+        row.put("state", switchState);
         row.put("send_state", 2);
         return state().insert("reminders", row);
     }
@@ -155,9 +175,12 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_medication_reminder_management);
         JobTestSupport.waitFor("the reminders", () -> times(list).equals(List.of("07:30", "20:00")));
         assertEquals("备注：二甲双胍 1 片", rows(list).get(0).<TextView>findViewById(R.id.text_tip).getText().toString());
+        assertEquals("备注：降压药 1 片", rows(list).get(1).<TextView>findViewById(R.id.text_tip).getText().toString());
 
         clickRow(list, "20:00", R.id.image_switch);
         JobTestSupport.waitFor("switched off", () -> Integer.valueOf(1).equals(evening.get("state")));
+        // Only the tapped row is switched; the morning row keeps the state it was inserted with.
+        assertEquals(Integer.valueOf(2), morning.get("state"));
 
         clickRow(list, "07:30", R.id.image_delete);
         // The latest dialog is the confirmation opened by the delete tap; confirming removes the
@@ -171,6 +194,46 @@
 
         screen.findViewById(R.id.medicationReminderAddClick).performClick();
         assertEquals(MedicationReminderSettingActivity.class.getName(), JobTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchesAnOffReminderBackOn() throws Exception {
+        Map<String, Object> member = careFor("13900010403");
+        // State 1 is what the switch turns an on reminder into, so this row starts switched off.
+        Map<String, Object> noon = reminder(member, "12:00:00", "钙片 2 片", 1);
+        MedicationReminderManagementActivity screen = openReminders(member);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_medication_reminder_management);
+        JobTestSupport.waitFor("the reminder", () -> times(list).equals(List.of("12:00")));
+
+        clickRow(list, "12:00", R.id.image_switch);
+        JobTestSupport.waitFor("switched on", () -> Integer.valueOf(2).equals(noon.get("state")));
+        // Switching is not deleting: the row is still listed with its message.
+        JobTestSupport.waitFor("still listed", () -> times(list).equals(List.of("12:00")));
+        assertEquals("备注：钙片 2 片", rows(list).get(0).<TextView>findViewById(R.id.text_tip).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheCurrentMembersReminders() throws Exception {
+        Map<String, Object> member = careFor("13900010404");
+        Map<String, Object> other = alsoCaresFor(member, "家属二");
+        reminder(member, "07:30:00", "二甲双胍 1 片");
+        Map<String, Object> othersReminder = reminder(other, "09:00:00", "维生素 D 1 粒");
+        MedicationReminderManagementActivity screen = openReminders(member);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_medication_reminder_management);
+        // A list that also took the other member's row would settle at "07:30", "09:00" and never
+        // match this wait.
+        JobTestSupport.waitFor("the current member's reminders", () -> times(list).equals(List.of("07:30")));
+        assertEquals("备注：二甲双胍 1 片", rows(list).get(0).<TextView>findViewById(R.id.text_tip).getText().toString());
+
+        // Deleting the current member's only reminder empties the list but leaves the other
+        // member's reminder in the state.
+        clickRow(list, "07:30", R.id.image_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除", confirm.<TextView>findViewById(R.id.text_title).getText().toString());
+        confirm.findViewById(R.id.text_confirm).performClick();
+        JobTestSupport.waitFor("deleted", () -> "删除成功".equals(JobTestSupport.latestToast()));
+        JobTestSupport.waitFor("none left", () -> times(list).isEmpty());
+        assertNotNull(state().find("reminders", othersReminder.get("id")));
     }
 
     @Test
